The NRGP bill's detail texts are hard to check against the tariff. On a cycle other than "Monthly", the fixed charge detail quotes a doubled rate per KW, as if that were the tariff, and never mentions two months. A load of 10 KW or less still gets a second slab line full of zeros. The total has no detail text at all.

A customer should be able to follow the bill from the tariff rates to the total, in English and Gujarati. Amounts must not change, and monthly fixed charge details above 10 KW should read as they do now.

The fixed charge detail is one long string expression per language. Each expression writes the lower slab and then the upper slab, and in both slabs the printed rate is the slab rate multiplied by NRGP_mf. On a monthly bill NRGP_mf is 1, so the printed rate is the tariff rate. On any other cycle NRGP_mf is 2, and the text states a rate that appears nowhere in the tariff.

Take a load of 12 KW on a non-monthly cycle in English. The present text is "First 10.0 KW X 100.0 Rs/KW = 1000.0", followed by "Then 2.0 KW X 170.0 Rs/KW = 340.0". The arithmetic is right, but the tariff rates are 50.0 and 85.0, and nothing tells the reader where the factor of two comes from. I want "First 10.0 KW X 50.0 Rs/KW X 2 months = 1000.0" and "Then 2.0 KW X 85.0 Rs/KW X 2 months = 340.0". The products are the same, and every factor is now explained.

The second weakness is that the upper slab is written unconditionally. A monthly bill for 5 KW gives "First 5.0 KW X 50.0 Rs/KW = 250.0" and then "Then 0.0 KW X 85.0 Rs/KW = 0.0". The second line charges nothing for no load, and it may make a small customer wonder whether the higher rate concerns them. After the change that bill has only the first line.

The third gap is the total. NRGP_total_ans holds a number, but unlike the charges and the duty it has no matching detail field. The duty detail refers to a "total of 1 to 4" without showing how the four amounts reach it. I add NRGP_total_detail_ans with two lines, one for the subtotal and one for the total. For charges of 1340.0, 4650.0, 0.0 and 2500.0 with a duty of 1273.5, the English text is "Sub total = 1340.0 + 4650.0 + 0.0 + 2500.0 = 8490.0" and then "Total = 8490.0 + 1273.5 = 9763.5".

I could patch the two existing expressions in place, but then the month factor and the upper slab condition would each be written once for English and once for Gujarati. Those two branches already repeat the same arithmetic with different words, and adding conditions to both makes it easy for them to drift apart. Instead, private functions build the text, and each language branch passes in only its words. NRGP_slab_detail writes one slab, NRGP_fix_charges_detail decides how many slabs to write, and NRGP_total_detail writes the two sums.

The month factor is appended only when NRGP_mf is greater than 1. Printing "X 1 months" on a monthly bill would be clumsy, and it would change a text that is already correct. So a monthly bill for 12.5 KW still reads "First 10.0 KW X 50.0 Rs/KW = 500.0" and "Then 2.5 KW X 85.0 Rs/KW = 212.5", with the same spacing and line break. The Gujarati wording around the numbers also stays as it is, apart from the added word for months on the longer cycle.

For the upper slab I test NRGP_load_above_10KW_ans rather than the load passed to the constructor. The slab load is rounded to two decimals, so 10.001 KW leaves 0.0 KW in the upper slab. A test on the raw load would bring back the line of zeros for exactly that input. Testing the value that gets printed keeps the condition and the text in agreement. A load of exactly 10 KW also gets a single line.

In the total detail the four charges appear in the order fixed, energy, reactive and FCA, which I take to be the numbering behind "1 to 4" in the duty text. I keep the reactive charge in the sum even though it is 0.0, because leaving it out would show three amounts where the duty line speaks of four items. All the numbers are read from the result fields, so the text repeats the amounts that the caller also gets as numbers.

Calling these functions from init is safe here. They read only properties that are declared above init and therefore already have their initial values, and they run after the amounts have been assigned. NRGP_mf must hold its final value by then, and it does, since the existing expressions in the same branches already depend on it. The functions are private, so the only new public name is the total detail field.

The constructor keeps its signature. The combined NRGP calculation creates one of these objects for the utilised units and another for the billed units, and the solar export calculation creates one with zero units, zero FCA rate and zero duty. All of these keep compiling. For a zero-unit monthly bill at 10 KW, the total detail shows 500.0 plus three zeros, then 500.0 + 0.0 = 500.0, which is plain but correct. Whether any screen expects the fixed charge detail to have exactly two lines still has to be checked.

The comments need attention too. The header should say what the fixed charge and total details contain, and the comment on NRGP_mf should say that the value is also the number of months shown in the text. Without that, someone could later use the multiplier for another purpose and unknowingly change the wording on the bill.

Tests should pin the full strings, not just fragments. Useful cases are 5 KW monthly for the single line, 12 KW on another cycle for tariff rates with months, and 12.5 KW monthly for the unchanged text. A load of 10.001 KW should give one slab line, and the total detail should be compared in both languages. The numeric fields are worth asserting in the same cases, to show that only the text differs.

@@ -3,7 +3,9 @@
  * FCA charges per unit, a duty percentage on their subtotal, and the total, each rounded to 2
  * decimals. Results and readable detail lines are left in public fields for the caller to read
  * after construction. A cycle other than "Monthly" doubles the fixed charges, and the load decides
- * the unit rate.
+ * the unit rate. The fixed charge detail quotes the tariff rates and, on a cycle other than
+ * "Monthly", the number of months; the total detail shows how the four charges and the duty
+ * add up.
  */
 package com.rensafen.lightbill.claculation_files
 
@@ -29,6 +31,8 @@
     var NRGP_reactive_charges_ans = 0.0
     /**
      * This multiplier applies to fixed charges only; energy and FCA use the units as given.
+     * It is the number of months billed, 1 for "Monthly" and 2 for any other cycle, and the fixed
+     * charge detail shows it when it is more than 1.
      */
     var NRGP_mf = 1
     var NRGP_selected_unit_rate_ans = 0.0
@@ -48,6 +52,11 @@
     var NRGP_duty_charges_ans = 0.0
     var NRGP_duty_detail_detail_ans =""
     var NRGP_total_ans = 0.0
+    /**
+     * Two lines: the four charges adding up to the subtotal, then the subtotal and the duty adding
+     * up to the total.
+     */
+    var NRGP_total_detail_ans = ""
 
     init{
         // Exact string match, so any cycle other than "Monthly" is billed as two months.
@@ -91,10 +100,7 @@
         // Any language code other than "en" gets the Gujarati texts. The details reuse the
         // already-rounded amounts, so they match the fields.
         if(NRGP_SI_language == "en"){
-            NRGP_fix_charges_detail_ans = "First " +NRGP_load_below_10KW_ans.toString() + " KW X " +
-                    (NRGP_fix_charges_rate_below_10KW * NRGP_mf).toString() + " Rs/KW = " + NRGP_fix_charges_below_10KW.toString() +
-                    "\nThen " +NRGP_load_above_10KW_ans.toString() + " KW X " +
-                    (NRGP_fix_charges_rate_above_10KW * NRGP_mf).toString() + " Rs/KW = " + NRGP_fix_charges_above_10KW.toString()
+            NRGP_fix_charges_detail_ans = NRGP_fix_charges_detail("First", "Then", "Rs/KW", "months")
             NRGP_energy_charges_detail_ans = "For " + NRGP_units.toString() + " Units X " +
                     (NRGP_selected_unit_rate_ans).toString() + " Rs/Units = " + NRGP_energy_charges_ans.toString()
             NRGP_reactive_charges_detail_ans = "No Reactive charges for NRGP"
@@ -102,16 +108,57 @@
             // Items 1 to 4 in this text are the fixed, energy, reactive and FCA charges summed
             // into the subtotal.
             NRGP_duty_detail_detail_ans = NRGP_sub_total_ans.toString() + " (total of 1 to 4) X " +NRGP_duty_percent.toString() + " %= " + NRGP_duty_charges_ans.toString()
+            NRGP_total_detail_ans = NRGP_total_detail("Sub total", "Total")
         }else{
-            NRGP_fix_charges_detail_ans = "પ્રથમ " + NRGP_load_below_10KW_ans.toString() + " KW X " +
-                    (NRGP_fix_charges_rate_below_10KW * NRGP_mf).toString() + " Rs પ્રતિ KW = " + NRGP_fix_charges_below_10KW.toString() +
-                    "\nપછીના " +NRGP_load_above_10KW_ans.toString() + " KW X " +
-                    (NRGP_fix_charges_rate_above_10KW * NRGP_mf).toString() + " Rs પ્રતિ KW = " + NRGP_fix_charges_above_10KW.toString()
+            NRGP_fix_charges_detail_ans = NRGP_fix_charges_detail("પ્રથમ", "પછીના", "Rs પ્રતિ KW", "મહિના")
             NRGP_energy_charges_detail_ans = NRGP_units.toString() + " યુનિટ X " +
                     (NRGP_selected_unit_rate_ans).toString() + " Rs પ્રતિ યુનિટ = " + NRGP_energy_charges_ans.toString()
             NRGP_reactive_charges_detail_ans = "NRGP ટેરીફમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
             NRGP_FCA_charges_detail_ans = NRGP_units.toString() + " યુનિટ X " + NRGP_fca_rate.toString() + " Rs પ્રતિ યુનિટ = " + NRGP_FCA_charges_ans.toString()
             NRGP_duty_detail_detail_ans = NRGP_sub_total_ans.toString() + " (1 થી 4 નું ટોટલ) X " +NRGP_duty_percent.toString() + " %= " + NRGP_duty_charges_ans.toString()
+            NRGP_total_detail_ans = NRGP_total_detail("પેટા ટોટલ", "ટોટલ")
         }
     }
+
+    /**
+     * The upper slab is written only when some load falls in it. The check uses the rounded slab
+     * load, so 10.001 KW, which leaves 0.0 KW above 10, gets a single line as well.
+     */
+    private fun NRGP_fix_charges_detail(NRGP_first_text: String, NRGP_then_text: String,
+                                        NRGP_rate_text: String, NRGP_months_text: String): String {
+        var NRGP_detail = NRGP_slab_detail(NRGP_first_text, NRGP_load_below_10KW_ans, NRGP_fix_charges_rate_below_10KW,
+                NRGP_fix_charges_below_10KW, NRGP_rate_text, NRGP_months_text)
+        if(NRGP_load_above_10KW_ans > 0.0){
+            NRGP_detail = NRGP_detail + "\n" +
+                    NRGP_slab_detail(NRGP_then_text, NRGP_load_above_10KW_ans, NRGP_fix_charges_rate_above_10KW,
+                            NRGP_fix_charges_above_10KW, NRGP_rate_text, NRGP_months_text)
+        }
+        return NRGP_detail
+    }
+
+    /**
+     * Quotes the tariff rate itself and adds the months as a separate factor, for example
+     * "First 10.0 KW X 50.0 Rs/KW X 2 months = 1000.0". A monthly bill has no months factor.
+     */
+    private fun NRGP_slab_detail(NRGP_slab_text: String, NRGP_slab_load: Double, NRGP_slab_rate: Double,
+                                 NRGP_slab_charges: Double, NRGP_rate_text: String, NRGP_months_text: String): String {
+        var NRGP_months_factor = ""
+        if(NRGP_mf > 1){
+            NRGP_months_factor = " X " + NRGP_mf.toString() + " " + NRGP_months_text
+        }
+        return NRGP_slab_text + " " + NRGP_slab_load.toString() + " KW X " +
+                NRGP_slab_rate.toString() + " " + NRGP_rate_text + NRGP_months_factor +
+                " = " + NRGP_slab_charges.toString()
+    }
+
+    /**
+     * The charges are in the order of items 1 to 4: fixed, energy, reactive and FCA.
+     */
+    private fun NRGP_total_detail(NRGP_sub_total_text: String, NRGP_total_text: String): String {
+        return NRGP_sub_total_text + " = " + NRGP_fix_charges_ans.toString() + " + " +
+                NRGP_energy_charges_ans.toString() + " + " + NRGP_reactive_charges_ans.toString() + " + " +
+                NRGP_FCA_charges_ans.toString() + " = " + NRGP_sub_total_ans.toString() +
+                "\n" + NRGP_total_text + " = " + NRGP_sub_total_ans.toString() + " + " +
+                NRGP_duty_charges_ans.toString() + " = " + NRGP_total_ans.toString()
+    }
 }
